Before any game has been recorded, the statistics dialog still shows the score-distribution graph, and an empty distribution list crashes the dialog outright. When there is nothing to chart, the graph should be hidden so the dialog opens cleanly.

Right now onViewCreated takes the largest value in `distribution` by starting at the first entry. If the list is empty it throws NoSuchElementException. If every entry is 0, maxDistribution is 0, and that 0 still goes into a BarWidthLayoutListener on the container. The listener probably scales each bar against that maximum, so a maximum of 0 either divides by zero or sizes all seven bars to nothing. Either way, a new player sees an empty, meaningless graph, or no dialog at all if the store hands back an empty list.

The place to decide this is where the maximum is already computed. I will treat an empty list as a maximum of 0 instead of throwing. When the maximum is not above 0, the container gets View.GONE and no layout listener is attached. I prefer this to adding a placeholder view, because that would need new layout resources. Patching the listener to cope with 0 would leave an empty graph on screen anyway. For a non-empty list the maximum is still seeded from the first entry and narrowed with intValue, so for [2, 5, 3] it is 5, exactly as before, and the listener gets the same arguments.

Edge cases: an all-zero list such as seven 0 entries used to produce a listener with 0. Now it hides the container. An empty list used to throw and now also hides it. The check is `<= 0` rather than `== 0`, so a list made only of negative counts, which should not occur, is hidden too rather than handed to the listener. The share and new-game buttons are wired up after this block either way, so they behave as before. The bars probably live inside the container, so hiding it hides them as well.

The header comment says the bars and the maximum always go to the listener, and the inline comment says an empty list throws. Both become false, so I will correct them. A test should check three things: the container is GONE for an empty list and for an all-zero list, and for [2, 5, 3] it stays visible with a listener built from maximum 5.

@@ -1,8 +1,9 @@
 /*
  * Shows the statistics dialog from a GameStatsStore bound to its layout. onCreateView keeps the
  * store's row distribution in a field. onViewCreated collects the seven bars for scores zero to
- * six and takes the largest distribution value. It hands the bars, that maximum and the container
- * to a global layout listener on the container, then attaches share and new-game listeners.
+ * six and takes the largest distribution value, or 0 for an empty list. When that maximum is
+ * above 0 it hands the bars, the maximum and the container to a global layout listener on the
+ * container; otherwise it hides the container. It then attaches share and new-game listeners.
  */
 package com.dralenia.wordgame.lars.ui.fragments.dialog;
 
@@ -76,26 +77,33 @@
         // calculate the maximum bar value
         final int maxDistribution;
         Iterator<Integer> iterator = distribution.iterator();
-        // An empty score list throws here, so getRowDistribution must return at least one value.
-        if (!iterator.hasNext()) throw new NoSuchElementException();
-        // The maximum starts at the first entry, and intValue narrows each Number to int. For [2,
-        // 5, 3] it goes 2, then 5, then stays 5; if every entry is 0 the listener receives 0.
-        int max = ((Number)iterator.next()).intValue();
-        while (iterator.hasNext()) {
-            int value = ((Number)iterator.next()).intValue();
-            if (max < value) max = value;
+        // An empty score list counts as a maximum of 0. Otherwise the maximum starts at the first
+        // entry, and intValue narrows each Number to int. For [2, 5, 3] it goes 2, then 5, then
+        // stays 5; if every entry is 0 the maximum is 0.
+        int max = 0;
+        if (iterator.hasNext()) {
+            max = ((Number)iterator.next()).intValue();
+            while (iterator.hasNext()) {
+                int value = ((Number)iterator.next()).intValue();
+                if (max < value) max = value;
+            }
         }
         maxDistribution = max;
 
-        // configure the bars for the score distribution
-        distributionContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                new BarWidthLayoutListener(
-                        distributionContainer,
-                        this,
-                        bars,
-                        maxDistribution
-                )
-        );
+        if (maxDistribution <= 0) {
+            // Nothing has been scored yet, so there is no bar to draw; hide the graph instead.
+            distributionContainer.setVisibility(View.GONE);
+        } else {
+            // configure the bars for the score distribution
+            distributionContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new BarWidthLayoutListener(
+                            distributionContainer,
+                            this,
+                            bars,
+                            maxDistribution
+                    )
+            );
+        }
 
         final MaterialButton shareButton = root.findViewById(R.id.statistics_button_share);
         // The two buttons share one listener class and differ only by the second argument, 0 for
